The fraction styling of MoneyTextView can only be set through layout attributes. A view built in code with the context-only constructor always gets a fraction in the text's own size and colour, and nothing can change it afterwards. The fraction is also always taken to start at '.', so amounts formatted with a comma, such as "12,50", are never styled. Code should be able to read and set the fraction size, the fraction colour and the separator at runtime. Each change should restyle the text already on screen without stacking old styling.

Today the view keeps two private values, `fractionSize` and `fractionColor`. They are filled once in `readAttributes` and only read in `applyFractionStyle`. Nothing else writes them, and no public member exposes them. A screen that builds the view with `new MoneyTextView(context)` gets the early return on `attrs == null`, so its fraction stays at the text's own size and colour for the view's whole life. A layout-inflated view fares no better if the colour has to follow state decided at runtime.

The separator is fixed to '.' in two places. `setMoneyText` tests `text.toString().split("\\.").length == 2`, and `applyFractionStyle` starts both spans at `indexOf('.')`. For "12,50" the split gives one part, ["12,50"], so the text goes to `setText` plain. An amount formatted for a locale that writes the fraction after a comma therefore never gets the smaller, coloured fraction.

I want three public setters, for size, colour and separator, with matching getters. The separator lives in a `char` field that is initialised to '.'. Field initialisers run after the super constructor and before `readAttributes`, so the restyle of layout text there still sees '.'. Every existing caller gets exactly today's result unless it opts into another separator.

For the split I use `Pattern.quote(String.valueOf(decimalSeparator))` rather than building a regex by hand. That way '.', '|' or any other metacharacter is taken literally, and '.' yields the same split as the current "\\.". `java.util.regex.Pattern` is standard library, so it needs only an import. `applyFractionStyle` computes `indexOf(decimalSeparator)` once and uses it for both spans, instead of searching twice for a hard-coded '.'. The trailing-empty behaviour of `split` does not change, so "12," with a comma separator stays unstyled, just as "12." does today. I update the javadoc on `setMoneyText` to speak of the decimal separator, and the class comment to mention the setters.

The harder part is restyling what is already shown. I could call `setMoneyText(getText())`, as `readAttributes` does. But `getText()` returns text that already carries the previous `AbsoluteSizeSpan` and `ForegroundColorSpan`, and `new SpannableString(text)` copies those spans across. The old size and colour would stay underneath the new ones, and a separator change that makes the text stop qualifying would leave the old styling in place entirely. A separate stored copy of the raw money text also fails. A later plain `setText` cannot be seen without overriding `TextView`'s setters, so the stored copy could bring back stale text.

Instead I keep the two span objects the view last created in fields, `fractionSizeSpan` and `fractionColorSpan`, and assign them in `applyFractionStyle`. TextView keeps span objects by identity when it copies Spanned text. So a restyle can wrap the current text in a SpannableString, `removeSpan` exactly those two objects, and hand the result to `setMoneyText`. Other spans, such as markup from a string resource, survive. When the text is not Spanned, or nothing has been styled yet, it passes through untouched, so a plain String stays a String.

`readAttributes` keeps its own `setMoneyText(getText())`. At that point no span has been created, so stripping would do nothing.

Take two examples. With the default separator, `setMoneyText("12.50")` gives ".50" in the fraction style, as it does now. Now call `setDecimalSeparator(',')` while that text is shown. The current spans come off, "12.50" split on a quoted "," gives one part, and the text ends up plain. That is correct, since '.' no longer marks a fraction. Then `setMoneyText("12,50")` splits into ["12", "50"], and the spans cover ",50" from index 2 to 5. Under the present lines that same call leaves "12,50" wholly unstyled. A second example is `setFractionColor(red)` while "3.99" is shown. It removes the old colour span and lays a new red one over ".99", so only one colour span covers the fraction instead of two.

There are edge cases. A setter called while the view shows text set with plain `setText` will still run that text through `setMoneyText`, just as `readAttributes` already does for layout text. I note this in the class comment rather than hide it. Null text cannot come back from `getText()`, so the restyle path is safe there. The size setter takes pixels, to match the field's existing meaning and `AbsoluteSizeSpan`'s int constructor, and its javadoc says so. Nothing in the layout attribute handling, the default values or the plain `setText` path changes.

A test should pin down several things. The default separator still styles "12.50" from index 2 and still leaves "12", "12." and "1.2.3" alone. A comma separator styles "12,50" from index 2. Changing the colour twice leaves exactly one `ForegroundColorSpan` on the fraction. Switching the separator away from '.' strips the spans from "12.50" already on screen. A view built with the context-only constructor picks up a size set afterwards.

@@ -2,7 +2,8 @@
  * TextView that shows a money amount with the part from the decimal point onward in its own pixel
  * size and colour. Both values come from the _MoneyTextView styleable and default to the view's
  * own size and colour. Text given in the layout is restyled once they are read. Only setMoneyText
- * applies the styling; plain setText does not.
+ * applies the styling; plain setText does not. Size, colour and the decimal separator (default '.')
+ * can also be changed from code; each such change restyles the text currently shown.
  */
 package com.solmero.salesapp.common.widget;
 
@@ -20,6 +21,8 @@
 
 import com.solmero.salesapp.R;
 
+import java.util.regex.Pattern;
+
 public class MoneyTextView extends TextView {
 	
 	/**
@@ -27,6 +30,15 @@
 	 */
 	private int fractionSize;
 	private int fractionColor;
+	/**
+	 * Character the fraction part starts at.
+	 */
+	private char decimalSeparator = '.';
+	/**
+	 * Spans last applied by applyFractionStyle, kept so that a restyle can take them off again.
+	 */
+	private AbsoluteSizeSpan fractionSizeSpan;
+	private ForegroundColorSpan fractionColorSpan;
 	
 	public MoneyTextView(Context context) {
 		super(context);
@@ -51,11 +63,27 @@
 
 	private CharSequence applyFractionStyle(CharSequence text) {		
 		Spannable span = new SpannableString(text);
-		// Called only when the text splits into two parts around '.', so indexOf finds one. E.g.
-		// "12.50" gets ".50" at fractionSize, in fractionColor.
-		span.setSpan(new AbsoluteSizeSpan(fractionSize), text.toString().indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(fractionColor), text.toString().indexOf('.'), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Called only when the text splits into two parts around decimalSeparator, so indexOf finds
+		// one. E.g. "12.50" gets ".50" at fractionSize, in fractionColor.
+		int start = text.toString().indexOf(decimalSeparator);
+		fractionSizeSpan = new AbsoluteSizeSpan(fractionSize);
+		fractionColorSpan = new ForegroundColorSpan(fractionColor);
+		span.setSpan(fractionSizeSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(fractionColorSpan, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return span;
+	}
+	
+	private CharSequence removeFractionStyle(CharSequence text) {
+		// Only the spans this view created are removed; other spans in the text stay.
+		if (!(text instanceof Spanned) || fractionSizeSpan == null) return text;
+		Spannable span = new SpannableString(text);
+		span.removeSpan(fractionSizeSpan);
+		span.removeSpan(fractionColorSpan);
+		return span;
+	}
+	
+	private void restyleMoneyText() {
+		setMoneyText(removeFractionStyle(getText()));
 	}
 	
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -76,15 +104,51 @@
 	}
 	
 	/**
-	 * Only text that split on '.' turns into exactly two parts is styled. "12.50" and ".5"
-	 * qualify; "12" and "1.2.3" do not, and neither does "12.", because split drops the trailing
-	 * empty part. Null reaches setText unchanged.
+	 * Only text that split on the decimal separator turns into exactly two parts is styled. With
+	 * the default '.', "12.50" and ".5" qualify; "12" and "1.2.3" do not, and neither does "12.",
+	 * because split drops the trailing empty part. Null reaches setText unchanged.
 	 */
 	public void setMoneyText(CharSequence text) {
-		//if text contains decimal point
-		if (text != null && text.toString().split("\\.").length == 2) {
+		//if text contains decimal separator
+		if (text != null && text.toString().split(Pattern.quote(String.valueOf(decimalSeparator))).length == 2) {
 			text = applyFractionStyle(text);
 		}
 		setText(text);
 	}
+	
+	public int getFractionSize() {
+		return fractionSize;
+	}
+	
+	/**
+	 * Sets the fraction size in pixels and restyles the text currently shown.
+	 */
+	public void setFractionSize(int size) {
+		fractionSize = size;
+		restyleMoneyText();
+	}
+	
+	public int getFractionColor() {
+		return fractionColor;
+	}
+	
+	/**
+	 * Sets the fraction colour and restyles the text currently shown.
+	 */
+	public void setFractionColor(int color) {
+		fractionColor = color;
+		restyleMoneyText();
+	}
+	
+	public char getDecimalSeparator() {
+		return decimalSeparator;
+	}
+	
+	/**
+	 * Sets the character the fraction starts at and restyles the text currently shown.
+	 */
+	public void setDecimalSeparator(char separator) {
+		decimalSeparator = separator;
+		restyleMoneyText();
+	}
 }
